Updating a money-transfer recipient can send the server a half-built request. If reading any of the recipient's details fails while the request is being put together, the fields after that point are left out, but the update is still posted. A blank recipient id or blank document data is posted just the same. At best the server rejects it. At worst it applies a partial update to the recipient. An update that cannot be built completely, or that lacks the recipient id or document data, should not reach the server. It should simply count as a failed update.

Today the constructor of the update task fills jsonRequest inside a single try block. It puts the recipient id and then the email, country code, cellphone, document type and document number taken from RecipientInfo. Any exception is logged through ControllerLog.sendMessage and then forgotten. The comment above the puts says it plainly: keys after a failing call are left out, but the request is still sent later. doInBackground only checks super.doInBackground and then calls ClxApi.makeRequest with whatever jsonRequest holds. Nothing anywhere records that the build went wrong.

The cause is that the result of building the request is never kept. The constructor and doInBackground share only jsonRequest, and an incomplete JSONObject looks like a valid one. So the fix needs a piece of state that travels from the constructor to doInBackground. That state should say whether the request is complete and carries the values the server needs to find the recipient and the document.

I am adding a private boolean, requestComplete, set from a new private method buildRequest. That method holds the puts and returns true only when all of them run. It first checks that the recipient id, document type id and document number are not blank. If any of them is blank, it logs an IllegalArgumentException through ControllerLog.sendMessage, the same way the file already logs exceptions, and returns false. Any exception during the build is logged as before and also returns false. doInBackground then returns false straight after the super.doInBackground check when requestComplete is false, so ClxApi.makeRequest is never called.

I prefer this to the other shape the code suggests, which is catching each put on its own so that one failure doesn't drop the rest. That would still post an update with holes in it. A recipient update is all-or-nothing data, so a request that is only partly right should not reach the server at all. I also considered checking jsonRequest in doInBackground, for example with has(...) on each key. I rejected it because org.json drops a key when put is given null, so a missing key cannot tell "optional contact field left empty" apart from "building failed".

The blank check works on Object and uses toString().trim(). I don't know the exact return types of getRecipientId or getDocumentTypeId; one of them may be a primitive number. Autoboxing lets the same helper accept either, and a number is never blank. Email, country code and cellphone stay optional, as they are now. A null among them still just leaves its key out, which is what put already does today.

Two examples. First, a RecipientInfo whose document number is an empty string. Today the request is sent with DocumentNumber set to "" and the server decides what happens. With the new lines, buildRequest returns false before any put, doInBackground returns false without a network call, and onPostExecute gets false. Second, a null RecipientInfo. Today "RecipientId" is put, getEmail throws, the exception is logged, and a request holding only the recipient id is posted to the Update endpoint. With the new lines, the check on recipientInfo.getDocumentTypeId() throws inside buildRequest's try, the exception is logged, requestComplete is false, and nothing is posted.

For callers, the failure path is the one they already know. TransferAtCommerce creates the task with its selected recipient and a RecipientInfo and executes it. Valid input still leads to the same request, the same endpoint and the same initRecipient call on success. When the new check blocks a request, status is never read from a response, so it keeps whatever value the base class gives it. super.onPostExecute(false) probably shows the usual failure feedback, but that still has to be checked in PeltetecAsyncTask. onPostExecute itself needs no change, since its success guard already covers this case.

Comments must stay true. The header says doInBackground only posts the request and checks the status code. The constructor comment says an incomplete request is still sent. Both become false, so I am rewriting them. The comment about only the recipient being kept stays correct: RecipientInfo values still live only in jsonRequest.

A test should cover four things. A complete RecipientInfo still produces all six keys and a call to the Update URL. A blank recipient id, document type id or document number leads to false from doInBackground with no request made. An exception thrown by any RecipientInfo getter also gives false with no request. A null email or cellphone alone still sends the request without that key.

@@ -1,8 +1,10 @@
 /*
  * Updates a money-transfer recipient's contact and document details and, on success, hands the
  * recipient back to the TransferAtCommerce screen. The constructor builds the whole request from
- * the recipient id and the RecipientInfo fields. doInBackground only posts it and checks the
- * status code. onPostExecute passes the same Recipient object to initRecipient.
+ * the recipient id and the RecipientInfo fields, and marks it incomplete when a field could not be
+ * read or the recipient id or document data is blank. doInBackground reports failure without
+ * contacting the server for an incomplete request; otherwise it posts it and checks the status
+ * code. onPostExecute passes the same Recipient object to initRecipient.
  */
 package com.peltetec.services.methods;
 
@@ -22,33 +24,65 @@
      */
     private Recipient recipient;
 
+    /**
+     * False when the request could not be built with every key, or lacks the recipient id or the
+     * document data. Such a request is never sent.
+     */
+    private boolean requestComplete;
+
     public ControllerUpdateRecipient(BaseFragment fragment, Recipient recipient, RecipientInfo recipientInfo)
     {
         super(fragment);
+        requestComplete = buildRequest(recipient, recipientInfo);
+        // Only the recipient is kept. The RecipientInfo values exist only inside jsonRequest from
+        // this point on.
+        this.recipient = recipient;
+    }
+
+    /**
+     * Fills jsonRequest and reports whether it holds every key. If a call throws part way
+     * through, the keys already put stay in place, but the request must not be sent.
+     */
+    private boolean buildRequest(Recipient recipient, RecipientInfo recipientInfo)
+    {
         try
         {
-            // If any of these calls throws, the keys after it are left out, but the request is
-            // still sent later.
+            if(isBlank(recipient.getRecipientId())
+                    || isBlank(recipientInfo.getDocumentTypeId())
+                    || isBlank(recipientInfo.getDocumentNumber()))
+            {
+                ControllerLog.sendMessage(new IllegalArgumentException("Recipient update is missing the recipient id or the document data"));
+                return false;
+            }
             jsonRequest.put("RecipientId", recipient.getRecipientId());
             jsonRequest.put("Email", recipientInfo.getEmail());
             jsonRequest.put("CountryCode", recipientInfo.getCountryCode());
             jsonRequest.put("Cellphone", recipientInfo.getCellPhone());
             jsonRequest.put("DocumentTypeId", recipientInfo.getDocumentTypeId());
             jsonRequest.put("DocumentNumber", recipientInfo.getDocumentNumber());
+            return true;
         }
         catch (Exception e)
         {
             ControllerLog.sendMessage(e);
+            return false;
         }
-        // Only the recipient is kept. The RecipientInfo values exist only inside jsonRequest from
-        // this point on.
-        this.recipient = recipient;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
     protected Boolean doInBackground(String... params)
     {
         if(super.doInBackground(params))
+            return false;
+
+        // An incomplete request would update the recipient with missing data, so the server is
+        // not contacted at all.
+        if(!requestComplete)
             return false;
 
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/MoneyTransfer/Recipients/Update", jsonRequest);
